The tips dialog always shows whatever labels its layout gives the confirm and cancel buttons. Some prompts, such as an unbind confirmation, read better with their own wording. Callers should be able to choose both labels, and untouched dialogs should look exactly as they do now.

Today the dialog's `create()` inflates `dialog_exit`, finds `tvCommit` and `tvCancel`, and only attaches click listeners to them. Their text is never set, so they keep whatever the layout gives them. The title and message can be configured through `setTitles` and `setMsg`, but nothing does the same for the two buttons. A prompt like "confirm unbind" therefore ends up with generic button labels.

I want to follow the pattern the class already uses. That means a plain setter per label, storing a field that `create()` applies after inflation. I could add a constructor overload with extra string parameters instead. I prefer setters because every caller already configures the dialog this way between construction and `create()`, and the constructor signature stays untouched. The button fields start as null, and null means "leave the layout text alone". That differs on purpose from `msgstr` and `title`, which have concrete defaults. I have no text to repeat here, and any default I invented could drift from the layout. Existing callers never call the new setters, so they get exactly the labels they get now.

Example: a caller that only calls `setMsg("是否自动选择服务器?")` and `create()` keeps the button labels from the layout. A caller that also calls `setCommitText("解绑")` before `create()` shows 解绑 on the confirm button, and the cancel button is unchanged. An empty string is not null, so it is applied and leaves the button blank, which is what such a caller asked for. Like the message and title, the labels are read only when `create()` inflates the view. Calling the setters afterwards has no effect, and the setter comments say so.

The header comment still holds as written, because its rule about text set before `create()` speaks only about title and message. Click handling is unchanged: confirm still calls the callback and then dismisses, and cancel only dismisses. A test should check that a dialog created without the new setters shows the layout's labels, and that each setter changes only its own button when called before `create()`.

@@ -56,6 +56,24 @@
         this.msgstr=msg;
     }
 
+    private String commitText;
+    private String cancelText;
+
+    /**
+     * 设置确认按钮文字,需在create()之前调用;为null时使用布局中的文字
+     * @param text
+     */
+    public void setCommitText(String text){
+        this.commitText=text;
+    }
+    /**
+     * 设置取消按钮文字,需在create()之前调用;为null时使用布局中的文字
+     * @param text
+     */
+    public void setCancelText(String text){
+        this.cancelText=text;
+    }
+
 
     @Override
     public void create() {
@@ -77,6 +95,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         tvContent.setText(msgstr);
         tvTitle.setText(title);
+        if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         setContentView(view);
         // 设置按钮的点击事件
         tvCommit.setOnClickListener(new View.OnClickListener() {
